When a user picks a food type on the activity edit screen and the tag list arrives afterwards, the screen goes back to the earlier type's name although the new choice is what gets stored. The displayed type must always match the chosen one, so users can trust what they save.

Two values describe the tag here. setFoodTypeId writes the choice to activityInfo.atag, while bindTagList renders tagNames.get(tagId), and the tagId field is never told about the choice. Its own comment says it holds the tag of the activity being edited and stays 0 in creation mode. Any list bound after the user has chosen therefore renders the name of an outdated tag.

Take an activity with tag 3 and a list of 3=A and 5=B. The user picks 5, so activityInfo.atag becomes 5 and tagId remains 3. If a list is then bound, the present lines call renderGoodsTypeName with A, even though the activity carries 5. With tagId following the choice, the same sequence renders B. In creation mode tagId is 0, so a late list looks up 0 and passes null when no such tag exists; after the change it passes B here too. This needs a list to be bound after a choice was possible, which probably happens when an edited activity brings its own tags before the repository answers, or when a second load is still pending.

I set tagId in setFoodTypeId, next to the assignment to atag and under the same activityInfo check, so the two move together. Looking the name up through activityInfo.atag and dropping the field would also work, but it reaches into the setup of the screen for no extra gain. Skipping the render once something is chosen would need another flag and would ignore a corrected name in a fresher list. The comments on the field, the lookup and the setter all describe the old split, so they have to change as well.

If the chosen tag is missing from the later list, the lookup still gives null, just as it does for the original tag today; I leave that alone. A test should bind a list, call setFoodTypeId(5), bind again and expect B as the last rendered name, once starting from tag 3 and once in creation mode. It should also check that without any choice the name for tag 3 is still rendered.

@@ -44,8 +44,8 @@
    */
   private Map<Integer, String> tagNames;
   /**
-   * Tag of the activity being edited, used to look up its name whenever the tag list is rebound;
-   * stays 0 in creation mode.
+   * Tag whose name is shown whenever the tag list is rebound. It starts as the tag of the activity
+   * being edited, or as 0 in creation mode, and follows each choice made through setFoodTypeId.
    */
   private int tagId = 0;
   private ActivityEditView.InteractionListener interactionListener;
@@ -137,7 +137,8 @@
     for (int i = 0; i < info.size(); i++) {
       tagNames.put(info.get(i).atag_id, info.get(i).name);
     }
-    // The name is looked up by the tagId field, not by the activity's own atag.
+    // The name is looked up by the tagId field, which setFoodTypeId keeps in step with the
+    // activity's atag, so a list that arrives after a choice shows the chosen name.
     if (activityInfo != null) {
       view.renderGoodsTypeName(tagNames.get(tagId));
     }
@@ -251,12 +252,13 @@
   }
 
   /**
-   * Stores the chosen tag on the activity only; the tagId field used for name lookups keeps its
-   * old value.
+   * Stores the chosen tag on the activity and in the tagId field used for name lookups, so that
+   * rebinding the tag list does not bring back the name of the previous tag.
    */
   public void setFoodTypeId(Integer integer) {
     if (activityInfo != null) {
       activityInfo.atag = integer;
+      tagId = integer;
     }
   }
 
